Outside fullscreen, the emoticon GIF plays through once and then falls back to the static emoticon. After that it never restarts by itself, because refreshing outside fullscreen only stops it. Some users want the small emoticon to keep animating the way the fullscreen GIF does.

Please add an option that keeps the GIF looping in the placed, non-fullscreen layout. When the option is on, changing the style should restart the animation, as it does in fullscreen. When the option is off, the watch face should behave exactly as it does today, and the default should be off.

Today the non-fullscreen branch of drawLayer checks whether the current GIF frame index has reached getNumberOfFrames() - 1. When it has, it calls stopAnimation. That rewinds the drawable to frame 0, clears gifRunning and drops the frame rate to 1, so the following frames draw the static model. refresh then decides what happens after a style change. In fullscreen it calls pauseAnimation, which sets needsGifStart so the next draw starts the GIF again. Outside fullscreen it calls stopAnimation, which never sets needsGifStart. So a placed GIF plays once per start and then stays still. There is no way to have it repeat the way the fullscreen one seems to.

I want a public boolean, loopAnimation, that defaults to false so nothing changes for existing callers. It needs a setter, setLoopAnimation, that assigns the field and calls refresh, like setFullscreen, setColorable and setPlacement do. Calling refresh matters here because it sets redrawPending, and the next draw then calls loadGif. That is where I apply the loop count.

Three behaviours follow from the flag. First, the last-frame check in drawLayer only runs when loopAnimation is false, so the GIF keeps running and wraps to frame 0. Second, refresh calls pauseAnimation when fullscreen or loopAnimation is set, so a style change queues a restart instead of leaving the GIF stopped. Third, loadGif calls gifDrawable.setLoopCount(0) right after building the drawable when looping is on. Skipping stopAnimation alone is not enough if an asset holds a finite loop count of its own, and a loop count of 0 makes the drawable repeat without end. When looping is off, setLoopCount is not called, so each file keeps its own count as it does today.

I considered a simpler approach: having drawLayer call seekToFrame(0) on the last frame instead of stopping. That would fight the drawable's own timing and still depend on the file's loop count. It would also leave refresh unable to restart the GIF. Putting the loop count on the drawable and reusing the existing pause-and-restart path keeps the new behaviour inside the mechanisms the class already uses.

Here is an example with a 30-frame GIF at placement "1" and fullscreen false. Under the current lines, when getCurrentFrameIndex() returns 29, stopAnimation runs and the frame rate drops to 1. Frame 29 is still drawn into the quad of (72+344)·0.008810572 ≈ 3.665 by (194+199)·0.008810572 ≈ 3.463. After that the static 3.031 × 1.753 model is shown. With loopAnimation true, the same frame 29 is drawn, no stop happens, the frame rate stays at 20 and the next frames continue from 0. With loopAnimation false, the output is identical to today's. In fullscreen the last-frame check was never reached, so enabling the flag there only forces the infinite loop count.

There are some edge cases. Turning the option off while a placed GIF is running goes through refresh. refresh now takes the stopAnimation path, because neither fullscreen nor loopAnimation is set, so the GIF stops, rewinds and the frame rate returns to 1. The reload then gives the drawable its file's own loop count again. Turning the option on sets needsGifStart through pauseAnimation, so the next non-preview draw starts the GIF and raises the frame rate to 20. Preview mode returns before the start logic and ambient mode never draws the GIF, so neither is affected. A looping placed GIF keeps the face at 20 frames per second while it is visible, which costs more battery. That is why the default stays off.

The option is not persisted. The stored settings have no field for it, and I do not want to change the saved format here. The configuration side can probably wire it in later by calling setLoopAnimation on the shared instance from getInstance. The field comment says plainly that it is not stored, so it is not confused with the defaults that surfaceCreated overwrites.

Tests should pin down a few things. After setLoopAnimation(true) with fullscreen false, needsGifStart should be true, and after a draw, gifRunning should be true. Once the frame index reaches the last frame, a draw should leave gifRunning true. After setLoopAnimation(false), gifRunning should be false and the frame index should be back at 0. The existing expectations, that fullscreen is false by default and that the placed GIF stops at its last frame, must still hold when the flag is left untouched.

@@ -81,6 +81,12 @@
     public StyleElement colorable = EmoticonStyleOptions.navyColorStyle;
     public StyleElement placement = EmoticonStyleOptions.placement1Style;
     public boolean fullscreen = false;
+
+    /**
+     * When true, the GIF keeps looping outside fullscreen instead of stopping after its last
+     * frame, and refresh queues a restart as it does in fullscreen. Off by default; not stored.
+     */
+    public boolean loopAnimation = false;
 
     public EmoticonWatchFace () {
 
@@ -226,10 +232,12 @@
                     gifProgram.draw(mvpMatrix);
                 }
             } else {
-                // Once the last frame is reached, stopAnimation rewinds the GIF and clears
-                // gifRunning. The current frame is still drawn below, and later frames show the
-                // static model. Outside fullscreen the GIF therefore plays once per start.
-                if (gifDrawable.getCurrentFrameIndex() >= gifDrawable.getNumberOfFrames() - 1) {
+                // Unless loopAnimation is set, once the last frame is reached, stopAnimation
+                // rewinds the GIF and clears gifRunning. The current frame is still drawn below,
+                // and later frames show the static model, so the GIF plays once per start. With
+                // loopAnimation the GIF keeps running and wraps back to frame 0.
+                if (!loopAnimation
+                        && gifDrawable.getCurrentFrameIndex() >= gifDrawable.getNumberOfFrames() - 1) {
                     stopAnimation();
                 }
                 float drawScale = 0.008810572f;
@@ -368,6 +376,10 @@
             gifDrawable = new pl.droidsonroids.gif.GifDrawableBuilder().from(assets, filename).options(options).build();
             // The new GIF is rewound to frame 0, so a later start plays from the beginning.
             gifDrawable.seekToFrame(0);
+            // In loop mode the drawable repeats without end, whatever loop count the file holds.
+            if (loopAnimation) {
+                gifDrawable.setLoopCount(0);
+            }
 
             gifProgram = new GifDrawableProgram(gifDrawable);
 
@@ -389,16 +401,25 @@
     }
 
     /**
-     * In fullscreen, pauseAnimation queues a restart through needsGifStart. Otherwise the GIF is
-     * stopped and stays stopped, since only pauseAnimation sets needsGifStart.
+     * In fullscreen or with loopAnimation, pauseAnimation queues a restart through needsGifStart.
+     * Otherwise the GIF is stopped and stays stopped, since only pauseAnimation sets needsGifStart.
      */
     public final void refresh() {
         redrawPending.set(true);
-        if (fullscreen) {
+        if (fullscreen || loopAnimation) {
             pauseAnimation();
         } else {
             stopAnimation();
         }
+    }
+
+    /**
+     * Turns looping of the GIF outside fullscreen on or off. refresh reloads the GIF with the
+     * matching loop count on the next draw and either queues a restart or stops it.
+     */
+    public void setLoopAnimation(boolean loopAnimation) {
+        this.loopAnimation = loopAnimation;
+        refresh();
     }
 
     public void setColorable(StyleElement style) {
